When a remote video cannot be played through the caching proxy, the resolver quietly hands back the source URL and leaves no trace. A cache config that cannot be built, a request that throws, a callback that delivers nothing and a blank proxy URL all look the same from outside, so a broken cache can go unnoticed while every video streams directly. Make each of these failures, and a source URL that throws while being parsed, leave a warning in the device log that says what went wrong. Playback must still fall back to the source URL exactly as today.

The proxying part of `proxyUrl` is one `runCatching` block that builds a `Request`, obtains the config from `getProxy`, calls `requestProxyUrl` and then picks the result out of `resultRef`. Whatever goes wrong inside it ends in `getOrElse { sourceUrl }`, and that lambda ignores the throwable it receives. A null or blank element takes a second silent route, through `takeIf` and the elvis operator. The host check above does the same on a smaller scale: `getOrDefault(false)` turns an exception into "not proxyable" and discards it.

Falling back is the right behaviour for a player, because a video that streams without the cache is better than no video. The weakness is that the fallback hides its cause. `MediaSourcePreparer` and `TextureMediaSourcePreparer` both take the returned string as the URL to use, so they cannot tell a deliberate pass-through from a failure. If the cache stops working, the only symptom is probably extra network traffic, and nothing points back to this method.

I could change the return type or throw an exception, but both would push the decision onto callers that only want a playable URL. A warning through `android.util.Log` keeps the signature and the returned values intact, and the file already depends on the Android platform. I also want the reasons kept apart, since a config that cannot be built calls for a different fix than a callback that never fires. A single message in the existing `getOrElse` would not separate those two, and it would miss the null and blank cases altogether, because they throw nothing.

So I split the block into its stages. The config is obtained first, with its own failure branch, and then the request is built and sent with another. After that, a `when` on the delivered value distinguishes null, blank and usable. The four failure exits go through one small private helper that writes the warning and returns `sourceUrl`, which keeps the fallback value in one place. The parse failure logs directly where it happens, because the helper reads the host from the URL, and that is precisely what has just failed.

Take an https URL with a remote host, and suppose `requestProxyUrl` throws an `IllegalStateException`. Today the method returns the source URL and the exception vanishes. Afterwards it returns the same source URL, and the log holds a warning with the host, the reason "the proxy request failed" and the stack trace. If the callback instead delivers a string of three spaces, `isNotBlank` rejects it silently today, whereas the new code returns the same source URL and reports that the proxy URL is blank.

Some pass-throughs are normal and should stay quiet. A source whose host is "localhost", or one that does not start with "http", is returned as it is and involves no failure. A null host stays quiet as well: a relative file name that merely begins with "http" also has no host, so a warning there could be false. `Uri.parse` is lenient, so the parse warning will probably be rare.

I keep catching every `Throwable`, as `runCatching` does now, because narrowing it would let some failures reach the callers for the first time. One detail of order does shift: the config is now obtained before the `Request` is built, so a failing `Request` constructor no longer prevents the config from being created. That is harmless, since the config is shared by every request anyway. The helper's own text names only the host, because a full video URL can be long and carry signed query parameters.

A test should pin down that each of the four proxying failures returns the source URL unchanged and logs its own reason, and that a usable proxy URL is returned without a warning. It should also check that a loopback source logs nothing. Such tests need a working `Uri` and `Log`, so they probably have to run on a device or under a simulated Android runtime. The header comment should mention the warnings too, since it already lists the cases that return the source URL.

@@ -1,6 +1,7 @@
 /*
  * Turns remote http(s) video URLs into local caching-proxy URLs, returning the source URL for
- * loopback hosts, other schemes, parse errors, blank results or any exception. One cache config, a
+ * loopback hosts, other schemes, parse errors, blank results or any exception. Failures to parse or
+ * to proxy are logged as warnings that name the cause. One cache config, a
  * 512 MiB directory under the app cache, is built lazily with double-checked locking and shared by
  * every request.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 import com.renvozo.lib.videocache3.main.CacheRegistry
 import com.renvozo.lib.videocache3.main.of
@@ -25,6 +27,8 @@
  * 代理地址解析
  */
 object ProxyUrlResolver {
+    private const val TAG = "ProxyUrlResolver"
+
     /**
      * Volatile so a thread that skips the lock still sees a fully built config.
      */
@@ -50,6 +54,8 @@
         val isPlainHttp = sourceUrl.startsWith("http") && runCatching {
             val host = Uri.parse(sourceUrl).host
             host != null && host !in setOf("127.0.0.1", "localhost", "[::1]")
+        }.onFailure {
+            Log.w(TAG, "Source URL could not be parsed, playing it directly", it)
         }.getOrDefault(false)
         if (!isPlainHttp) {
             return sourceUrl
@@ -59,10 +65,30 @@
         // The callback writes into this ref, and it is read right after requestProxyUrl returns,
         // so only a URL delivered during that call is used.
         val resultRef = Ref.ObjectRef<String?>()
-        return runCatching {
+        val config = runCatching { getProxy(context) }.getOrElse {
+            return fallBack(sourceUrl, "the cache config could not be built", it)
+        }
+        runCatching {
             val request = Request(Request.Builder(sourceUrl))
-            CacheRegistry.of(getProxy(context)).requestProxyUrl(request, UrlCallback(resultRef))
-            resultRef.element?.takeIf { it.isNotBlank() } ?: sourceUrl
-        }.getOrElse { sourceUrl }
+            CacheRegistry.of(config).requestProxyUrl(request, UrlCallback(resultRef))
+        }.onFailure {
+            return fallBack(sourceUrl, "the proxy request failed", it)
+        }
+        val delivered = resultRef.element
+        return when {
+            delivered == null -> fallBack(sourceUrl, "no proxy URL was delivered during the request")
+            delivered.isBlank() -> fallBack(sourceUrl, "the delivered proxy URL is blank")
+            else -> delivered
+        }
+    }
+
+    /**
+     * 记录代理失败的原因，并返回原 url
+     */
+    private fun fallBack(sourceUrl: String, reason: String, cause: Throwable? = null): String {
+        // Only the host is named: a full video URL can be long and carry signed query parameters.
+        val host = Uri.parse(sourceUrl).host
+        Log.w(TAG, "Playing video from $host without the cache: $reason", cause)
+        return sourceUrl
     }
 }
